The world-rule tests leave several of the promised rules only half pinned down. The two chest rules are only ever turned on together, so nothing shows that each works alone or that turning one back off restores the default. The drop and food checks use only an operator. After a start, only a non-operator's chest is tried. With TEAM_CHAT off, the last check accepts any output that merely includes carol's line. The tests should cover each chest rule on its own, non-operators for drops and food, and the exact recipients of team chat both on and off.

The file drives the plugin through console lines and checks what each command prints. The chest test starts from the defaults. A hand cannot break a chest or obsidian, and an explosion that touches a chest is cancelled as a whole. It then sets ALLOW_BREAK_CHEST_HAND and ALLOW_BREAK_CHEST_TNT to true in a single run before checking anything again. Because both flip at once, a plugin that tied both behaviours to one of the two rules would still pass. So would one that stopped protecting chests from TNT the moment the hand rule was set. The test also never sets a rule back to false, so a rule that sticks once enabled goes unnoticed.

To close that gap, I want a separate test built from fresh(), as the header prescribes for tests that neither start a game nor switch teams. It first sets only the hand rule. "break alice chest" must then print broken, and "explode stone chest" must still print cancelled. Next it turns the hand rule off and the TNT rule on. The same two commands must print cancelled and then exploded 2, matching the block count the existing test gives for stone plus chest. It also re-checks that a hand still cannot break obsidian, so the protection is shown to belong to neither chest rule. Finally it sets the TNT rule back to false and expects "cancelled\nexploded 1\n" for "explode stone chest" and "explode stone", the same output as the defaults in the first test. Keeping this separate from the first test leaves that test readable as the defaults-then-both story it already tells.

In the chest-opening test, the final check after the start opens only bob's chest. That proves a non-operator may open chests during a game. It does not prove that an operator keeps that right after the start. I will run "open alice chest" and "open bob chest" together and expect "opened\nopened\n". This replaces the lone "opened\n" check with a stricter one that still includes bob's result, so nothing is loosened. The comment above it changes to say that both players open their chests.

The drop test joins only alice and makes her an operator. Since the rule under test is about game state rather than permissions, it should hold for a plain player as well. I add bob as a second join. The run that starts from withLocations() already joins two players in the chest-opening test, so two players fit the default player limit. Before the start, "drop alice" and "drop bob" should print "cancelled\ncancelled\n". After alice's start command, the same pair should print "dropped\ndropped\n". Alice's compass check in slot 0 stays exactly as it is, between the two.

The food test has the same blind spot, since only an operator is tried. It also never turns UNLIMITED_FOOD back on. I join bob next to alice. With the rule on by default, "food alice 5" and "food bob 5" should both print cancelled. After the rule is turned off, alice's change prints "food 5" as today. Then alice sets the rule back to true, and "food bob 5" must print cancelled again. That last step shows the listener reads the rule every time rather than remembering its first value.

In the team chat test, only alice's message is checked among the blue speakers while TEAM_CHAT is on. A bug that confined only the first blue speaker, or only operators, would slip through. Bob is blue and not an operator, so I add a message from him while the rule is still on. I expect exactly "[to alice] <bob> yo\n[to bob] <bob> yo\n", in join order as alice's message already shows. The word differs from the later "hey" so the two runs cannot be confused.

The weakest check in the file is the last one. It only asks that bob's message with TEAM_CHAT off contains carol's line. Output sent to everyone twice, or an extra recipient, would still pass. Carol's earlier message shows the full format for a message that reaches all three players: one line per player, in join order alice, bob, carol. So I tighten the check to an exact assertEquals of "[to alice] <bob> hey\n[to bob] <bob> hey\n[to carol] <bob> hey\n". This sharpens the existing check and drops nothing. The comment above it changes to say the message reaches all three.

Some examples make the difference concrete. Today, if a bug made ALLOW_BREAK_CHEST_HAND also open chests to TNT, the first test would still see broken, cancelled, exploded 2 after both rules are set. The new test would instead get "broken\nexploded 2\n" where it expects "broken\ncancelled\n", and it fails. If TEAM_CHAT off duplicated carol's line, the current contains check passes. The exact four-line output would not equal the expected three lines, so the new check fails.

A few edge cases need care. Each gamerules command is sent through alice's chat, and its own output is never asserted, as in the existing tests, so nothing depends on what it prints. Obsidian is only ever broken by hand in the new test. Whether an explosion touching obsidian is cancelled as a whole or just spares that block is not pinned down anywhere in the file, and I do not want to guess it. assertTrue is still used in the chest-opening and drop tests, so the imports stay as they are.

The header comment names the rules the file checks. I extend it by one sentence saying that each chest rule works on its own and that turning a rule back off restores the default. Its remark about fresh() versus withLocations() stays true, because the new chest test neither starts a game nor switches teams.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's world rules through console lines. Chests and obsidian resist hands and TNT
- * until the rules allow chests, and only operators open chests outside a game. Items drop only
+ * until the rules allow chests; each chest rule works on its own, and turning a rule back off
+ * restores the default. Only operators open chests outside a game. Items drop only
  * after a game starts, UNLIMITED_FOOD cancels food changes, and with TEAM_CHAT on a message
  * reaches the speaker's team alone. The tests that start a game or switch teams begin from
  * withLocations(), the others from fresh().
@@ -35,6 +36,25 @@
     }
 
     @Test
+    void eachChestRuleActsAlone() throws Exception {
+        ServerConsole console = ServerConsole.fresh();
+        console.run("join alice", "op alice");
+        // With the hand rule alone, a hand breaks a chest while an explosion that touches one is
+        // still cancelled as a whole.
+        console.run("chat alice /TntWars gamerules set ALLOW_BREAK_CHEST_HAND true");
+        assertEquals("broken\ncancelled\n", console.run("break alice chest", "explode stone chest"));
+        // Swapping the rules lets the explosion keep both blocks, exploded 2, and refuses the hand.
+        console.run("chat alice /TntWars gamerules set ALLOW_BREAK_CHEST_HAND false",
+                "chat alice /TntWars gamerules set ALLOW_BREAK_CHEST_TNT true");
+        assertEquals("cancelled\nexploded 2\n", console.run("break alice chest", "explode stone chest"));
+        // Neither chest rule reaches obsidian, so a hand still cannot break it.
+        assertEquals("cancelled\n", console.run("break alice obsidian"));
+        // Turning the TNT rule off again brings back the default.
+        console.run("chat alice /TntWars gamerules set ALLOW_BREAK_CHEST_TNT false");
+        assertEquals("cancelled\nexploded 1\n", console.run("explode stone chest", "explode stone"));
+    }
+
+    @Test
     void outsideAGameOnlyOperatorsOpenChests() throws Exception {
         ServerConsole console = ServerConsole.withLocations();
         console.run("join alice", "op alice", "join bob");
@@ -45,31 +65,35 @@
         console.run("use bob");
         assertTrue(console.run("look bob").contains("[look] open Team Selector\n"));
         console.run("chat alice /TntWars start");
-        // Once alice starts the game, bob opens the chest although he is no operator.
-        assertEquals("opened\n", console.run("open bob chest"));
+        // Once alice starts the game, both open their chests, bob although he is no operator.
+        assertEquals("opened\nopened\n", console.run("open alice chest", "open bob chest"));
     }
 
     @Test
     void itemsDropOnlyInAGame() throws Exception {
         ServerConsole console = ServerConsole.withLocations();
-        console.run("join alice", "op alice");
-        // Outside a game the drop is cancelled, so the compass stays in slot 0.
-        assertEquals("cancelled\n", console.run("drop alice"));
+        console.run("join alice", "op alice", "join bob");
+        // Outside a game the drop is cancelled for the operator and for bob alike, so the
+        // compass stays in slot 0.
+        assertEquals("cancelled\ncancelled\n", console.run("drop alice", "drop bob"));
         assertTrue(console.run("look alice").contains("[look] slot 0 COMPASS"));
         console.run("chat alice /TntWars start");
-        // After the start the same drop goes through.
-        assertEquals("dropped\n", console.run("drop alice"));
+        // After the start the same drops go through for both players.
+        assertEquals("dropped\ndropped\n", console.run("drop alice", "drop bob"));
     }
 
     @Test
     void unlimitedFoodKeepsTheFoodLevel() throws Exception {
         ServerConsole console = ServerConsole.fresh();
-        console.run("join alice", "op alice");
-        // UNLIMITED_FOOD is on by default, so the change to 5 is cancelled; turned off, the food
-        // level follows the change.
-        assertEquals("cancelled\n", console.run("food alice 5"));
+        console.run("join alice", "op alice", "join bob");
+        // UNLIMITED_FOOD is on by default, so the change to 5 is cancelled for operator and player
+        // alike; turned off, the food level follows the change.
+        assertEquals("cancelled\ncancelled\n", console.run("food alice 5", "food bob 5"));
         console.run("chat alice /TntWars gamerules set UNLIMITED_FOOD false");
         assertEquals("food 5\n", console.run("food alice 5"));
+        // Turned back on, the rule cancels the change again.
+        console.run("chat alice /TntWars gamerules set UNLIMITED_FOOD true");
+        assertEquals("cancelled\n", console.run("food bob 5"));
     }
 
     @Test
@@ -81,10 +105,12 @@
                 "chat alice /TntWars team switch alice blue", "chat alice /TntWars team switch bob blue");
         // Alice's message reaches only the blue players, herself and bob, in join order.
         assertEquals("[to alice] <alice> hello\n[to bob] <alice> hello\n", console.run("chat alice hello"));
+        // Bob, blue but no operator, is confined to the same two players.
+        assertEquals("[to alice] <bob> yo\n[to bob] <bob> yo\n", console.run("chat bob yo"));
         // Carol is not on blue, and her message reaches all three players.
         assertEquals("[to alice] <carol> hi\n[to bob] <carol> hi\n[to carol] <carol> hi\n", console.run("chat carol hi"));
         console.run("chat alice /TntWars gamerules set TEAM_CHAT false");
-        // With TEAM_CHAT off, bob's message also reaches carol.
-        assertTrue(console.run("chat bob hey").contains("[to carol] <bob> hey\n"));
+        // With TEAM_CHAT off, bob's message reaches all three players once each, carol included.
+        assertEquals("[to alice] <bob> hey\n[to bob] <bob> hey\n[to carol] <bob> hey\n", console.run("chat bob hey"));
     }
 }
